The users-near-a-point request spells out its event code in each of its three constructors, and every key it puts on the wire appears once where it is written and again where it is read. Only a comment asks people to keep the radius key the same on both sides. A slip in one copy would compile and quietly turn the value into its default. Please have the code and each key stated in one place in this class, so that writing and reading cannot drift apart. What goes over the wire, the defaults and the public constructors must stay exactly as they are.

This request does two jobs with the same five values: it puts them into a DataBuffer and it takes them back out. At the moment the link between those two jobs is nothing more than matching string literals. The keys "sbcode", "latitude", "longitude", "radius_m" and "limit" each appear once on the writing side and once on the reading side, and the compiler sees no relation between the two copies.

The radius shows the weakness best. Its field is called radius, but its key is "radius_m", so the obvious guess for the key is wrong. The present code knows this, because a comment in the write path warns that readFields must use the same key or the radius is lost on a round trip. A rule that a comment has to ask for is one the code could simply enforce.

What makes a slip nasty is that it would not be loud. The reading side uses getStringOrDefault and getIntOrDefault, with null for the three strings and 0 for the two integers. If somebody retyped the radius key as "radius" in readFields only, the class would still compile, the lookup would miss, and the request would carry radius 0. Nothing in these lines would throw, so the mistake would surface far from its cause, if at all.

The event code has the same shape of problem. 0x20000163 is typed out in the no-argument constructor, in the one that takes a buffer and in the one that takes the five values. A wrong digit in one of them would give a request whose identity depends on how it was built. That is an odd thing to have to check by eye, particularly with a hex number this long.

The plain remedy is a set of private static final constants at the top of the class: one for the event code and one for each key. Both directions then refer to the same name, and a mistyped name is a compile error instead of a silent default. The constants can be used in the super calls because they are static; an instance field could not be read there, since the object is not yet set up at that point.

I considered calling the no-argument constructor from the one with five values, which would remove one copy of the code. It would not help the buffer constructor, which passes the buffer to a different super call, so two copies would remain. An enum of keys would also work, but each put and get would then have to unwrap a string, which is more machinery than five keys deserve. Keeping the constants private also matters: they describe how this one request is laid out, and I do not want other classes to start leaning on them.

Taking a concrete request, suppose it is built with sbcode "abc", latitude "51.5", longitude "-0.12", radius 500 and limit 20. Today the write path stores the 500 under "radius_m" and the 20 under "limit", after the three strings. With the constants the same calls run in the same order with the same key text, so the buffer receives the same entries. Reading a buffer that holds those entries gives radius 500 and limit 20 both before and after.

The missing-key case has to hold as well. For a buffer that has the three strings but neither integer, the present lines give radius 0 and limit 0, and the new lines give the same, because the fallback arguments do not move. A buffer without the strings still yields null for each of them. The notes in readFields about coordinates staying as text, and about 0 standing in where null cannot, remain true, so I leave them alone. The warning in the write path is different: it tells the reader to keep two literals in step, and there will no longer be two. The useful half of it, that the key has a unit suffix the field name lacks, belongs beside the constant for that key.

Nothing changes for the rest of the program. GetUsersLlResponse hands this type back from getRequest, and GetUsersLLOkDefaultR tests for it with instanceof; both depend on the class name, which stays. The constructor signatures stay too. The one thing I cannot settle from here is whether ApiPhpEvent already has members with similar names, but a private static field would only hide an inherited one inside this class, so it is harmless either way.

A test worth having would write a request with five distinct values and check the literal keys in the buffer, spelled out in the test itself, not borrowed from the class. A round trip alone is no longer enough, because a wrong constant would now be wrong in both directions and still agree with itself. A second case, reading a buffer that lacks "radius_m" and "limit", should pin both fallbacks at 0.

@@ -11,6 +11,19 @@
 
 public class GetUsersLocationRequest extends ApiPhpEvent {
 
+    // Event code of this request. Every constructor hands this same value to the base class.
+    private static final int EVENT_CODE = 0x20000163;
+
+    // Wire keys. write and readFields both go through these names, so a value is always read
+    // back under the key it was written with. The texts are part of the protocol and have to
+    // stay as they are, even if a field is renamed.
+    private static final String KEY_SBCODE = "sbcode";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    // This key carries a unit suffix that the field name lacks.
+    private static final String KEY_RADIUS_M = "radius_m";
+    private static final String KEY_LIMIT = "limit";
+
     private String sbcode;
     private String latitude;
     private String longitude;
@@ -18,7 +31,7 @@
     private int limit;
 
     public GetUsersLocationRequest() {
-        super(0x20000163, false);
+        super(EVENT_CODE, false);
 
     }
 
@@ -26,26 +39,24 @@
     public int write(DataBuffer buffer) throws Exception {
 
         this.writeHeader(buffer);
-        buffer.putString("sbcode", sbcode);
-        buffer.putString("latitude", latitude);
-        buffer.putString("longitude", longitude);
-        // The wire key carries a unit suffix that the field name lacks. readFields must use the
-        // same "radius_m" key, or the radius is lost on a round trip.
-        buffer.putInt("radius_m", radius);
-        buffer.putInt("limit", limit);
+        buffer.putString(KEY_SBCODE, sbcode);
+        buffer.putString(KEY_LATITUDE, latitude);
+        buffer.putString(KEY_LONGITUDE, longitude);
+        buffer.putInt(KEY_RADIUS_M, radius);
+        buffer.putInt(KEY_LIMIT, limit);
 
         return buffer.flush();
 
     } // end write()
 
     public GetUsersLocationRequest(final DataBuffer buffer) throws Exception {
-        super(0x20000163, buffer, false);
+        super(EVENT_CODE, buffer, false);
         this.readFields(buffer);
     }
 
     //constructor with fields
     public GetUsersLocationRequest(String sbcode, String latitude, String longitude, int radius, int limit) {
-        super(0x20000163, false);
+        super(EVENT_CODE, false);
     
         this.sbcode = sbcode;
         this.latitude = latitude;
@@ -100,16 +111,16 @@
     }
     private void readFields(final DataBuffer buffer) throws Exception {
         
-        sbcode = buffer.getStringOrDefault("sbcode", null);
+        sbcode = buffer.getStringOrDefault(KEY_SBCODE, null);
         // Coordinates stay as text. Nothing here parses them or checks their range, so any string
         // the buffer holds is accepted.
-        latitude = buffer.getStringOrDefault("latitude", null);
-        longitude = buffer.getStringOrDefault("longitude", null);
+        latitude = buffer.getStringOrDefault(KEY_LATITUDE, null);
+        longitude = buffer.getStringOrDefault(KEY_LONGITUDE, null);
         // For the int fields the fallback is 0 rather than the null used for strings, because
         // primitives cannot hold null. A buffer lacking both keys therefore yields radius 0 and
         // limit 0.
-        radius = buffer.getIntOrDefault("radius_m", 0);
-        limit = buffer.getIntOrDefault("limit", 0);
+        radius = buffer.getIntOrDefault(KEY_RADIUS_M, 0);
+        limit = buffer.getIntOrDefault(KEY_LIMIT, 0);
     }
 
 
